Several suspend methods of GameRepository still start their server calls on whatever thread the caller uses, while getUserStats and checkIfUpdateRequired already avoid that. This covers the game list, challenges, contests, reminder tags, log upload and ad reward calls. A screen that awaits them from the main thread pays for that work while it is trying to draw. Loading the next trivia question and reading the registered contests also do work whose result is never used. Remove this avoidable cost, while signatures, returned values and the requests sent to the server stay the same.

The suspend methods here follow two different patterns. getUserStats and checkIfUpdateRequired wrap their work in withContext(Dispatchers.IO), while getGames, getGameCardDetailsForSwooperstar, getReminderTagsForGameType, getChallengesData, fetchAllContests, submitLogs and claimAdReward call callAPI or invokeAPI directly. The comment on getUserStats even states the difference: it can be awaited from the main thread, "unlike getGames". These are calls that game screens make while they open, so the direct pattern is in the wrong place.

The cost comes from where the expression is evaluated. In callAPI(retrofitService.getGames()), the argument is computed before callAPI starts, so the Retrofit call object is built on the caller's thread. By default, Retrofit also parses a service method's annotations the first time that method is used, and that first use tends to coincide with a screen opening. The unwrapping through response.data then runs in the caller's context as well. How much callAPI itself does before it suspends still has to be checked, but the part outside it is already enough reason to move.

I want to put the whole expression inside withContext(Dispatchers.IO), including the service call and the unwrapping. Wrapping only part of it would leave the call construction on the caller's thread. This is exactly the form getUserStats already uses, so it needs no new import and no new helper. Asking every caller to switch dispatcher is the alternative, but then each new screen has to remember it, and the repository already makes that decision for three of its methods.

Callers keep what they get today. withContext returns the value of its block and resumes the caller in its own context, and an exception thrown inside still reaches the caller. ChallengeViewModel passes the result of getChallengesData to a transformer and posts it, and GameListViewModel assigns the result of fetchAllContests to a local value; both work as before. If a caller already runs on Dispatchers.IO, withContext does not need to switch threads, so the extra cost there is small.

One detail deserves attention: withContext checks for cancellation on entry and again when it returns. A coroutine that is already cancelled therefore does not build a request at all, and one cancelled while waiting gets a CancellationException instead of a late value. That is the normal contract of a suspend function, and getUserStats already behaves this way. For claimAdReward the comparison with null stays inside the block, so the method still returns true exactly when the exception of the callAPI result is null.

loadNextQuestion has a different kind of waste, and it recurs for every question in a live game. It passes url.replace(gameId, gameId) to getNextQuestion, which searches the whole url for the id and replaces each match with the same text. With url "games/g42/next" and gameId "g42", the present code finds one match and produces "games/g42/next" again. Passing url directly sends the same "games/g42/next" without the search or a possible copy.

That equivalence holds for every input, not just this one. If gameId does not occur in url, nothing is replaced. If it is empty, replacing an empty string with an empty string also leaves the text unchanged. The match is case-sensitive, so the replacement cannot alter the case of any letter either. The gameId parameter then has no use in the body, but callers pass it, so I keep it in the signature, suppress the unused-parameter warning and say in a comment why it remains.

getRegisteredContest already runs on Dispatchers.IO, so its thread is fine, but it uses the map function only to fill a HashMap. That builds a second list as long as the profile list, holding the return value of each put, and then drops it. Take three profiles: "c1" active, "c2" inactive, and "c1" again inactive. The present code produces the discarded list null, null, true next to the map c1=false, c2=false. A plain for loop yields the same map and allocates no such list.

I considered giving the HashMap an initial capacity based on the number of profiles, and I decide against it. A different capacity can change the iteration order, and avoiding a few resizes is not worth even that small difference. The loop inserts the entries in the same order into the same default-sized map, so the later profile still overwrites the earlier flag.

The comments have to follow the code. The note that contrasts getUserStats with getGames becomes false, so a comment on the group should replace it, and the file header should say that suspend methods work on Dispatchers.IO. A test should call one of the moved methods from a single-thread dispatcher with a fake service, and check that the service method runs on another thread while the caller resumes on its own. Further tests should pin the url that reaches getNextQuestion and the overwrite for a repeated contestId.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared repository that the game screens use for server calls and a few local
  * lookups. Suspend methods await a result from the base repository's helpers and return either the
- * payload or a RepoResult. Callback methods enqueue a request and push the outcome into a LiveData
+ * payload or a RepoResult; they work on Dispatchers.IO and resume the caller in its own context.
+ * Callback methods enqueue a request and push the outcome into a LiveData
  * that the caller passes in or receives, so the UI learns the result only by observing.
  * AppPreferences serves as shared state between joinGame and leaveGame, and getRegisteredContest
  * reads the local profile database.
@@ -61,12 +62,19 @@
         val repository = GameRepository()
     }
 
-    suspend fun getGames(): GamesNwModel? = callAPI(retrofitService.getGames()).response.data
-    suspend fun getGameCardDetailsForSwooperstar(): GamesNwModel? = callAPI(retrofitService.getGameCardDetailsForSwooperstar("SwooperStar")).response.data
-    /**
-     * Unlike getGames, this call is moved onto Dispatchers.IO, so it can be awaited from the main
-     * thread.
-     */
+    /**
+     * The service call is built inside withContext as well, because Retrofit creates the request
+     * object on the calling thread. This and the other suspend methods can therefore be awaited
+     * from the main thread.
+     */
+    suspend fun getGames(): GamesNwModel? = withContext(Dispatchers.IO) {
+        callAPI(retrofitService.getGames()).response.data
+    }
+
+    suspend fun getGameCardDetailsForSwooperstar(): GamesNwModel? = withContext(Dispatchers.IO) {
+        callAPI(retrofitService.getGameCardDetailsForSwooperstar("SwooperStar")).response.data
+    }
+
     suspend fun getUserStats(): List<UserCardInfoModel>? = withContext(Dispatchers.IO) { callAPI(retrofitService.getUserStats("Bingo")).response.data }
     /**
      * Writes into the caller's LiveData and returns that same object. Only success sets a value,
@@ -211,8 +219,13 @@
         else -> null
     }
 
+    /**
+     * The url is requested exactly as given. gameId is not needed to build the request and stays
+     * in the signature only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadNextQuestion(data: MutableLiveData<TriviaSignalV2?>, gameId: String, url: String, number: Int) =
-        api.getNextQuestion(url.replace(gameId, gameId), number).enqueue(object : ApiCallback<ApiResponse<TriviaSignalV2>>() {
+        api.getNextQuestion(url, number).enqueue(object : ApiCallback<ApiResponse<TriviaSignalV2>>() {
             // Only the payload is posted, so null stands for either a failed call or a successful
             // response without data.
             override fun onSuccess(response: ApiResponse<TriviaSignalV2>) = data.setValue(response.data)
@@ -220,17 +233,31 @@
             override fun onError(response: ApiResponse<*>) = data.setValue(null)
         })
 
-    suspend fun getReminderTagsForGameType(gameType: String): RingerNwModel? = callAPI(retrofitService.getReminderTagsForGameType(gameType)).response.data
-    suspend fun getChallengesData(): ChallengesNwModel? = callAPI(retrofitService.getChallengesData()).response.data
+    suspend fun getReminderTagsForGameType(gameType: String): RingerNwModel? = withContext(Dispatchers.IO) {
+        callAPI(retrofitService.getReminderTagsForGameType(gameType)).response.data
+    }
+
+    suspend fun getChallengesData(): ChallengesNwModel? = withContext(Dispatchers.IO) {
+        callAPI(retrofitService.getChallengesData()).response.data
+    }
 
     /**
      * Unlike the nullable-returning methods above, this one returns a RepoResult from invokeAPI
      * rather than a bare payload.
      */
-    suspend fun fetchAllContests(): RepoResult<ContestsResponse> = invokeAPI(retrofitService.getAllContests())
-    suspend fun submitLogs(body: RequestBody, headers: okhttp3.MultipartBody.Part) = callAPI(api.submitLogs(headers, body))
+    suspend fun fetchAllContests(): RepoResult<ContestsResponse> = withContext(Dispatchers.IO) {
+        invokeAPI(retrofitService.getAllContests())
+    }
+
+    suspend fun submitLogs(body: RequestBody, headers: okhttp3.MultipartBody.Part) = withContext(Dispatchers.IO) {
+        callAPI(api.submitLogs(headers, body))
+    }
+
     // The reward counts as claimed when the call finished without an exception.
-    suspend fun claimAdReward(ad: CheckSumBody) = callAPI(retrofitService.claimAdReward(ad)).exception == null
+    suspend fun claimAdReward(ad: CheckSumBody) = withContext(Dispatchers.IO) {
+        callAPI(retrofitService.claimAdReward(ad)).exception == null
+    }
+
     suspend fun checkIfUpdateRequired(body: VersionRequestModel): RepoResult<AppVersionCheckNwModel> = withContext(Dispatchers.IO) { invokeAPI(retrofitService.verifyAppVersion(body)) }
 
     /**
@@ -239,9 +266,10 @@
      */
     suspend fun getRegisteredContest() = withContext(Dispatchers.IO) {
         val map = HashMap<String, Boolean>()
-        // map is used only for its side effect of filling the HashMap. If two profiles share a
-        // contestId, the one read later overwrites the earlier flag.
-        SpeakerswireApplication.instance.appDatabase.profileDao().getAllProfiles().map { map.put(it.contestId, it.active) }
+        // If two profiles share a contestId, the one read later overwrites the earlier flag.
+        for (profile in SpeakerswireApplication.instance.appDatabase.profileDao().getAllProfiles()) {
+            map[profile.contestId] = profile.active
+        }
         map
     }
 }
